The rule for which pager page holds what is written out again at almost every place that touches the pages. Page 0 holds the value rows. Index 1 is the second value page only for CieLab. The chart sits at index 2 for CieLab and 1 otherwise. The chart lookup, the background setup, the label setup, both value refreshes in updatePresent, updateColor and the text styling each repeat the color-space test and the raw indices. Any change to the page layout has to be made in all of them. I want the rule kept in one place, with no change in behaviour.

Right now the fragment builds its pager list in InitViewPage. For CieLab the list is first, second, third. For every other color space it is first, third. Every consumer of that list indexes into it directly and repeats the color-space test itself. initView computes _chartPageNum as 1, bumps it to 2 for CieLab, and reads chart1 from that page. initViewBackground styles page 0, then checks for CieLab and styles index 1. updatePresent reads the three label TextViews from index 0. Its clear branch and its refresh branch both pass index 0, plus the inline ternary "CieLab ? get(1) : null". updateColor passes the same pair again. customColorTextViewPresent repeats its find/size/color triple five times, with the CieLab check in the middle.

So one rule about page order is copied into five methods. The risk is the usual one with copies. If a page is ever added, or the chart moves, every one of those sites has to be found and changed the same way. Missing one gives an IndexOutOfBoundsException or, worse, styles and fills the wrong page without any error. The ternary in particular is long enough that three copies of it hide the fact that they say the same thing.

I want three small private accessors right after InitViewPage, next to the code that defines the order. firstValuePage returns index 0. secondValuePage returns index 1 for CieLab and null otherwise, which is exactly the value the ternaries produce today. chartPage keeps the existing 1-or-2 computation. I considered returning the last element of the list instead, since the chart page is always last. But that encodes a second, implicit rule. Keeping the explicit CieLab test means the accessor reads the same as the comment it replaces and behaves identically if the list were ever longer.

I also considered having the accessors return the subview_sw_* fields directly rather than going through the list. That would be simpler, but it changes behaviour. Today a page outside the current layout is never touched, because the list doesn't contain it. Returning subview_sw_second unconditionally would start filling a detached view for non-CieLab spaces. Going through the list and the color-space test preserves today's results.

customColorTextViewPresent gets a tiny helper, styleSampleTextView(page, id). It does the findViewById, the 12 sp size and the #800000FF color. The method then reads as three calls on the first page and, when secondValuePage is non-null, two calls on the second page. It still covers c and h only there. Those are the same ids, in the same order, on the same pages as now. The javadoc above it stays true. initViewBackground switches from repeating the CieLab test to a null check on secondValuePage. It keeps applying layer 3 of the same LayerDrawable instance to both layouts, and it drops the stray double semicolon along the way.

Take CieLab as an example. The list holds first, second and third. Today initView reads chart1 from get(2), and updateColor passes get(0) and get(1). Afterwards chartPage returns get(2), and firstValuePage and secondValuePage return get(0) and get(1). Those are the same three views. For RGB the list holds first and third. Today the chart comes from get(1) and the ternaries yield null. Afterwards chartPage returns get(1) and secondValuePage returns null, so clearColorValue and updateColorValue still receive null for the second page.

Timing is the edge case to watch. The accessors read MainActivity.g_Configurations._colorSpace at call time, exactly as the inline tests do, so nothing shifts. The existing hazard also survives unchanged. If the color space were switched without the 0xF0 bits being set, the pager would probably not be rebuilt, and a lookup could index past the list. That would be equally true before and after. I am not fixing it here, because this is a pure restructuring.

initView's ordering matters too. updatePresent runs first and calls InitViewPage, so the list is filled before chartPage is called. The accessors add no new precondition beyond what get(0) and get(1) already required. In updatePresent the three label lookups share one local from firstValuePage rather than calling get(0) three times. That is identical, since the list doesn't change between those lines.

The comment in initView explaining "both choices point at the third subview" belongs with the computation, so it moves into chartPage's doc comment in shortened form. The field comment on viewArrayList_colordiff, which states that index 0 is the first subview and index 1 is second or third, remains accurate and needs no touch. No names visible outside the class change. MainActivity only constructs the fragment and tests instanceof, and every new member is private.

The remaining inline copies, in onEvent, updatePresent and updateColor, read the newest color rather than a page. That is a different duplication, so I leave it out to keep this change about page layout only.

A test, probably a Robolectric fragment test, should pin the mapping. With _colorSpace set to CieLab after initView, the chart should be found in subview_sw_third. Page 0 and page 1 should both get the linearLayout_dp background, and after a measurement textView_sample_c and textView_sample_h on subview_sw_second should be 12 sp with color 0x800000FF. With RGB, subview_sw_second's fields should stay unstyled, and updateColorValue should receive null as its second-page argument.

@@ -246,13 +246,7 @@
         });
 
 
-        // Both choices point at the third subview. For CieLab the list is [first, second, third],
-        // giving index 2; otherwise it is [first, third], giving index 1.
-        int _chartPageNum = 1;
-        if(MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab){
-            _chartPageNum = 2;
-        }
-        mChart = viewArrayList_colordiff.get(_chartPageNum).findViewById(R.id.chart1);
+        mChart = chartPage().findViewById(R.id.chart1);
         QLChart.getInstance(this).initLineChart(mChart, mLineData);
         QLChart.getInstance(null).updateData(mChart, null, false, true);
 
@@ -274,10 +268,11 @@
             layerDrawable = (LayerDrawable) getActivity().getResources().getDrawable(R.drawable.drawable_shapes);
         }
         // 获取子 LayerDrawable 对象
-        ConstraintLayout _layout = viewArrayList_colordiff.get(0).findViewById(R.id.linearLayout_dp);
+        ConstraintLayout _layout = firstValuePage().findViewById(R.id.linearLayout_dp);
         _layout.setBackground(layerDrawable.getDrawable(3));
-        if(MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab) {
-            _layout = viewArrayList_colordiff.get(1).findViewById(R.id.linearLayout_dp);;
+        View _secondPage = secondValuePage();
+        if(null != _secondPage) {
+            _layout = _secondPage.findViewById(R.id.linearLayout_dp);
             _layout.setBackground(layerDrawable.getDrawable(3));
         }
     }
@@ -363,6 +358,31 @@
         // every page's views stay alive for the findViewById calls elsewhere.
         viewPager_colordiff.setOffscreenPageLimit(2);
         viewPager_colordiff.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /** Page 0 always holds the first subview with the main value rows. */
+    private View firstValuePage() {
+        return viewArrayList_colordiff.get(0);
+    }
+
+    /** The second value page exists only for CieLab, at index 1; otherwise null. */
+    private View secondValuePage() {
+        if(MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab){
+            return viewArrayList_colordiff.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * The page holding chart1 is the third subview: index 2 for CieLab, whose list is
+     * [first, second, third], and index 1 otherwise, whose list is [first, third].
+     */
+    private View chartPage() {
+        int _chartPageNum = 1;
+        if(MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab){
+            _chartPageNum = 2;
+        }
+        return viewArrayList_colordiff.get(_chartPageNum);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -426,9 +446,10 @@
         InitViewPage(view, MainActivity.g_Configurations._colorSpace);
 
         // Color spaces without a case here leave the labels as they were.
-        TextView tv_L = viewArrayList_colordiff.get(0).findViewById(R.id.textView2);
-        TextView tv_a = viewArrayList_colordiff.get(0).findViewById(R.id.textView4);
-        TextView tv_b = viewArrayList_colordiff.get(0).findViewById(R.id.textView5);
+        View _firstPage = firstValuePage();
+        TextView tv_L = _firstPage.findViewById(R.id.textView2);
+        TextView tv_a = _firstPage.findViewById(R.id.textView4);
+        TextView tv_b = _firstPage.findViewById(R.id.textView5);
         switch(MainActivity.g_Configurations._colorSpace){
             case CieLab:{
                 tv_L.setText("L");
@@ -484,8 +505,8 @@
                 // neither.
                 if((MainActivity.g_Configurations._config_modified & 0xC0) > 0){
                     CommonUtils.clearColorValue(Enums.MeterType.Value.getValue(),
-                            viewArrayList_colordiff.get(0),
-                            MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab? viewArrayList_colordiff.get(1):null,
+                            firstValuePage(),
+                            secondValuePage(),
                             null,
                             MainActivity.g_meterColors.size()>0? MainActivity.g_meterColors.get(MainActivity.g_meterColors.size()-1):null, null);
 
@@ -494,8 +515,8 @@
                 }
                 if((MainActivity.g_Configurations._config_modified & 0x10) > 0){
                     CommonUtils.updateColorValue(Enums.MeterType.Value.getValue(),
-                            viewArrayList_colordiff.get(0),
-                            MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab? viewArrayList_colordiff.get(1):null,
+                            firstValuePage(),
+                            secondValuePage(),
                             null,
                             null,
                             null,
@@ -597,8 +618,8 @@
 
         CommonUtils.updateColorValue(
                 MainActivity.g_meterType,
-                viewArrayList_colordiff.get(0),
-                MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab? viewArrayList_colordiff.get(1):null,
+                firstValuePage(),
+                secondValuePage(),
                 null,
                 null,
                 null,
@@ -614,26 +635,21 @@
      * on only the c and h fields of page 1 for CieLab.
      */
     private void customColorTextViewPresent(){
-        TextView _tv = null;
-
-        _tv = viewArrayList_colordiff.get(0).findViewById(R.id.textView_sample_c);
+        View _firstPage = firstValuePage();
+        styleSampleTextView(_firstPage, R.id.textView_sample_c);
+        styleSampleTextView(_firstPage, R.id.textView_sample_h);
+        styleSampleTextView(_firstPage, R.id.textView_sample_b);
+
+        View _secondPage = secondValuePage();
+        if(null != _secondPage){
+            styleSampleTextView(_secondPage, R.id.textView_sample_c);
+            styleSampleTextView(_secondPage, R.id.textView_sample_h);
+        }
+    }
+
+    private void styleSampleTextView(View page, int id){
+        TextView _tv = page.findViewById(id);
         _tv.setTextSize(12.0f);
         _tv.setTextColor(android.graphics.Color.parseColor("#800000FF"));
-        _tv = viewArrayList_colordiff.get(0).findViewById(R.id.textView_sample_h);
-        _tv.setTextSize(12.0f);
-        _tv.setTextColor(android.graphics.Color.parseColor("#800000FF"));
-        _tv = viewArrayList_colordiff.get(0).findViewById(R.id.textView_sample_b);
-        _tv.setTextSize(12.0f);
-        _tv.setTextColor(android.graphics.Color.parseColor("#800000FF"));
-
-        if(MainActivity.g_Configurations._colorSpace == Enums.ColorSpace.CieLab){
-            _tv = viewArrayList_colordiff.get(1).findViewById(R.id.textView_sample_c);
-            _tv.setTextSize(12.0f);
-            _tv.setTextColor(android.graphics.Color.parseColor("#800000FF"));
-            _tv = viewArrayList_colordiff.get(1).findViewById(R.id.textView_sample_h);
-            _tv.setTextSize(12.0f);
-            _tv.setTextColor(android.graphics.Color.parseColor("#800000FF"));
-
-        }
     }
 }
